The controller that loads tags, delegates and districts for the enter-customer screens gives no sign of when a request completes or whether it produced anything. Screens can only read the static caches and find them empty, or fire another request and read again later. A failed or empty reply is dropped silently, so a picker may stay blank with no chance to retry or tell the user. Screens need to be told when each of the three loads completes and whether it stored data, and to ask whether any load is still in progress.

The controller's job is narrow. loadAllData fires three requests: tags, delegates and districts. Each callback writes into a public static cache, and the static getters turn those caches into structures for the views. Each request has a finished flag. The flag starts true, is set false right after enqueue, and is set back to true in that request's callback or in cancelTask. Nothing else ever leaves the controller. The callbacks set a flag, maybe fill a cache, and return.

That leaves callers reading fields without knowing whether the value is fresh, still on its way, or never coming. In the program, the buy-demand fragment checks whether mDistrictInfoVo is empty and, if so, calls getDistrictList and later indexes into the cache. The personal fragment checks mDelegateVos before building its picker. The personal fragment checks isTagDataSuccess. None of them can learn when the data actually lands. Whatever screen opens first has to hope the reply came in before the user touched the control.

The failure paths make this worse. In getDistrictList and getDelegateRes, a reply whose data is null or whose voList is empty leaves the previous cache as it was. In getTagsList, a non-zero errorno does the same. A null entity, which is probably what the callback gets on a network error, skips every branch. In each case the flag turns true and nothing else happens. A screen waiting on the data has no signal that the wait is over and that it should show an error or offer a retry.

What I want is a listener on the controller instance. It hears about each of the three completions separately and gets a boolean for whether the reply was stored. The interface will have onTagsLoaded, onDelegatesLoaded and onDistrictsLoaded, each taking success. I will also add an empty implementation so a fragment that cares only about districts does not have to write two empty methods. Registration goes through add and remove methods on the instance. Add ignores null and duplicates, so a fragment that registers in onResume and forgets to remove in between does not get called twice per completion.

I considered a single callback with an enum for which data set finished. Three methods read better at the call sites, though. The personal fragment would implement onDelegatesLoaded, the buy-demand fragment onDistrictsLoaded, and the tag dialog onTagsLoaded, with no switching. I also considered passing the loaded data to the listener. The static fields are already the place every caller reads from, and the getters build their structures from them. Passing only the outcome keeps one source of truth, and the listener simply reads the cache again when success is true.

Success has to mean exactly what each callback already treats as a usable reply, or listeners and caches will disagree. For districts and delegates it is true only on the branch that assigns the cache: entity not null, entity.data not null, and voList non-empty. For tags it is true when errorno is 0 and entity.data is not null, because that is when both lists are replaced. The system or custom list may still be null in that case, and the interface javadoc says so: true means the reply was accepted and stored, not that every list is non-empty. I compute success as a local boolean that starts false and is set true next to the cache assignment. The notify call comes after the existing if nest, so the cache is always written before any listener runs.

Two examples. Suppose the district request comes back with entity.data.voList empty. Today mIsDistrictInfoVoCallFinished becomes true, mDistrictInfoVo keeps whatever it held, possibly null, and that is all. With the listener, the same state results and every registered listener also gets onDistrictsLoaded(false). Now suppose the reply holds two districts. Today mDistrictInfoVo points at that two-element list and nobody is told. Afterwards the cache is the same two-element list, and listeners get onDistrictsLoaded(true), so the buy-demand screen can build its picker from getDistrictInfoVoListResponse right then.

I also want a cheap way to ask whether anything is still pending, for a screen that opens after loadAllData has started and needs to choose between showing a spinner and showing what is cached. The flags already encode that. isLoading returns true unless all three finished flags are true. Before any request it returns false, because the flags start true. Right after loadAllData it returns true, because each loader sets its flag false after enqueue. Once all three callbacks have run, or cancelTask has reset the flags, it returns false again.

Notification iterates over a copy of the listener list. A listener that removes itself in its callback, which is the natural thing for a one-shot wait, would otherwise cause a concurrent modification while the list is being walked. The list is a plain ArrayList with no synchronisation. That relies on the adapter delivering onResponse on the main thread, which is probably what LinkCallbackAdapter does, since the existing callbacks already write fields the UI reads without any locking. I am not adding locking that the rest of the class does not use.

The controller is a lazily created singleton and lives as long as the process, so any listener it holds will keep its fragment or dialog alive. The javadoc on the add method says the listener must be removed when the caller goes away. I am not adding weak references. Nothing else in the class works that way, and a silently dropped listener would be harder to debug than an explicit remove call.

cancelTask resets the three flags but sends nothing to listeners. Whether a cancelled call still reaches onResponse depends on the HTTP adapter. If it does, the entity is probably null and listeners get false through the normal path. If it does not, listeners stay silent. I am adding a comment under the existing cancel comment to say this, rather than inventing a cancelled outcome that the callbacks cannot tell apart. I am also leaving alone the case where a cancelled call's late callback overwrites the flag of a newer request. That is a separate problem and the listener does not make it worse.

clearData is static and only empties the caches. Its comment already warns that pending requests may fill them again. I am extending that comment to say that registered listeners stay registered and will hear about those requests, because clearData does not touch the instance's listener list. The file header also gets a sentence saying screens can register a listener to learn when each request completes, so it no longer describes the class as cache-only.

Every existing use keeps working. No field, getter or loader changes its signature or what it stores. The static caches are written at the same moments with the same values, isTagDataSuccess is unchanged, and the new methods are additions. A test should pin down a few things. A district reply with an empty list produces onDistrictsLoaded(false) and leaves a previously cached list in place. A delegate reply with data produces onDelegatesLoaded(true) and the cache is already set when the listener reads it. A tags reply with errorno non-zero produces onTagsLoaded(false). Adding the same listener twice delivers one call. A listener that removes itself in its callback does not break delivery to the others. isLoading goes false, then true after loadAllData, then false after all three callbacks or after cancelTask.

@@ -4,7 +4,9 @@
  * loadAllData fires the three requests. Each request has a finished flag that blocks a second
  * identical request while one is pending. The flag is cleared after enqueue and set back in that
  * request's callback or by cancelTask. The static getters build view-ready structures from the
- * caches and return null until the matching data has arrived.
+ * caches and return null until the matching data has arrived. Screens that need to react when a
+ * request completes register an OnDataLoadListener on the instance; it is told of each completion
+ * and whether the reply was stored in the matching cache.
  */
 package com.torneza.newhouse.ui.app.customer.iview;
 
@@ -40,6 +42,11 @@
 	private boolean mIsDelegateCallFinished = true;
 	private boolean mIsDistrictInfoVoCallFinished = true;
 
+	/**
+	 * Listeners told when each of the three requests completes. Held until removed.
+	 */
+	private final List<OnDataLoadListener> mListeners = new ArrayList<>();
+
 	private static EnterCustomerController mInstance;
 	private static final String TAG = EnterCustomerController.class.getSimpleName();
 	/**
@@ -52,6 +59,51 @@
 
 	private EnterCustomerController () {
 
+	}
+
+	/**
+	 * Receives the outcome of each request sent by this controller. success is true when the reply
+	 * was accepted and stored in the matching static cache (for tags, either list may still be
+	 * null). It is false when the request failed or the reply was empty or rejected; the cache then
+	 * keeps whatever it held before.
+	 */
+	public interface OnDataLoadListener {
+		void onTagsLoaded(boolean success);
+
+		void onDelegatesLoaded(boolean success);
+
+		void onDistrictsLoaded(boolean success);
+	}
+
+	/**
+	 * Empty implementation for callers interested in only some of the three requests.
+	 */
+	public static class SimpleOnDataLoadListener implements OnDataLoadListener {
+		@Override
+		public void onTagsLoaded(boolean success) {
+		}
+
+		@Override
+		public void onDelegatesLoaded(boolean success) {
+		}
+
+		@Override
+		public void onDistrictsLoaded(boolean success) {
+		}
+	}
+
+	/**
+	 * Registers a listener for request completions. The controller outlives screens, so the
+	 * listener must be removed when its owner goes away. Null and duplicates are ignored.
+	 */
+	public void addOnDataLoadListener(OnDataLoadListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnDataLoadListener(OnDataLoadListener listener) {
+		mListeners.remove(listener);
 	}
 
 	public static DistrictInfoVoListResponse getDistrictInfoVoListResponse() {
@@ -94,6 +146,7 @@
 
 	public static void clearData() {
 		// Only empties the caches; pending requests are not cancelled and may fill them again.
+		// Registered listeners stay registered and will hear of those requests.
 		mDelegateVos = null;
 		mDistrictInfoVo = null;
 		mSystemTagList = null;
@@ -103,6 +156,14 @@
 	public boolean isTagDataSuccess() {
 		// True once either tag list has been set, even if the other is still null.
 		return !(mSystemTagList == null && mCustomTagList == null);
+	}
+
+	/**
+	 * True while at least one of the three requests has been sent and has not yet completed or
+	 * been cancelled.
+	 */
+	public boolean isLoading() {
+		return !(mIsTagsCallFinished && mIsDelegateCallFinished && mIsDistrictInfoVoCallFinished);
 	}
 
 	public void getDistrictList() {
@@ -113,12 +174,15 @@
 				@Override
 				public void onResponse(BaseResultDataInfo<VoListBean<DistrictInfoVo>> entity, Response<?> response, Throwable throwable) {
 					mIsDistrictInfoVoCallFinished = true;
+					boolean success = false;
 					if (entity != null) {
 						// An empty or missing list leaves the previous cache in place.
 						if (entity.data != null && CollectionUtil.isNotEmpty(entity.data.voList)) {
 							mDistrictInfoVo = entity.data.voList;
+							success = true;
 						}
 					}
+					notifyDistrictsLoaded(success);
 				}
 			});
 			mIsDistrictInfoVoCallFinished = false;
@@ -132,12 +196,15 @@
 				@Override
 				public void onResponse(BaseResultDataInfo<BaseListResponse<DelegateVo>> entity, Response<?> response, Throwable throwable) {
 					mIsDelegateCallFinished = true;
+					boolean success = false;
 					if (entity != null) {
 						if (entity.data != null && CollectionUtil.isNotEmpty(entity.data.voList)) {
 							// The cast requires the list to be an ArrayList at runtime.
 							mDelegateVos = (ArrayList<DelegateVo>) entity.data.voList;
+							success = true;
 						}
 					}
+					notifyDelegatesLoaded(success);
 				}
 			});
 			mIsDelegateCallFinished = false;
@@ -151,14 +218,17 @@
 				@Override
 				public void onResponse(BaseResultDataInfo<NewHouseCustomerTagsVo> entity, Response<?> response, Throwable throwable) {
 					mIsTagsCallFinished = true;
+					boolean success = false;
 					if (entity != null) {
 						// Tags are stored only when errorno is 0, and both lists are replaced
 						// together.
 						if (entity.errorno == 0 && entity.data != null) {
 							mSystemTagList = entity.data.system;
 							mCustomTagList = entity.data.custom;
+							success = true;
 						}
 					}
+					notifyTagsLoaded(success);
 				}
 			});
 			mIsTagsCallFinished = false;
@@ -172,6 +242,8 @@
 	}
 
 	//cancel本类相关的请求(主要是loadAllData里的三个)
+	// cancelTask itself notifies no listener; a cancelled request reports only if its callback
+	// still runs.
 	public void cancelTask(){
 		if (mCustomerTagsCall != null) {
 			mCustomerTagsCall.cancel();
@@ -186,4 +258,23 @@
 			mIsDistrictInfoVoCallFinished = true;
 		}
 	}
+
+	// Listeners are walked over a copy so one may remove itself from inside its callback.
+	private void notifyTagsLoaded(boolean success) {
+		for (OnDataLoadListener listener : new ArrayList<>(mListeners)) {
+			listener.onTagsLoaded(success);
+		}
+	}
+
+	private void notifyDelegatesLoaded(boolean success) {
+		for (OnDataLoadListener listener : new ArrayList<>(mListeners)) {
+			listener.onDelegatesLoaded(success);
+		}
+	}
+
+	private void notifyDistrictsLoaded(boolean success) {
+		for (OnDataLoadListener listener : new ArrayList<>(mListeners)) {
+			listener.onDistrictsLoaded(success);
+		}
+	}
 }
